The notification-open test only covers a push carrying database id 1, so it proves favourites land on the Jokes tab and nowhere else. Id 0 is the lowest id a push can carry, and it is the value most easily mistaken for "no id at all". Nothing checks that such a quote still opens on its own page and is starred onto tab index 0 rather than Jokes. If the handler never starts an activity, the test also dies with a bare NullPointerException instead of a clear failure. Both edge cases should be covered.

The existing test builds an open result by hand with `open(1)`, reads the Intent the handler asked the application to start, and launches MainActivity from it. It then checks that the quote shows alone on a details page, and that starring it files a row under tab index 1, whose title is "Jokes". Tab index 0 is only ever asserted to be empty. The comment says so outright: with database id 1 the favourite shows on tab index 1. So the test pins one direction of the id-to-tab mapping and leaves the other untouched.

The weak spot is id 0. It is a legitimate database id: the Favourites screen has a tab at index 0, and `favourites(activity, 0)` already reads it. But 0 is also what a careless read of `additionalData` returns when the key is missing, as with a default-zero getter. A handler that treats 0 as "absent" and falls back to the Status section, or maps it onto some other tab, would pass the current test. A new case should push id 0 through the same path and show the same details page. Starring should put the row on tab 0, leave tab 1 empty, and un-starring should empty tab 0 again. Whether the handler reads the key that way is something I only infer as a risk. The test exists to pin it down either way.

The second weak spot is in the start of the flow. `open` returns whatever `getNextStartedActivity()` yields, and the test immediately calls `intent.getFlags()`. If the handler starts nothing, say because an edge-case id makes it bail out, the result is null. The failure is then a NullPointerException on that line, which says nothing about the cause. An `assertNotNull` with a message that names the handler turns that into a readable failure. It needs one new static import beside the existing `assertNull`.

Since two tests now go through the same launch steps, I want those steps shared. Those steps are: open with a given id, check the Intent exists and carries FLAG_ACTIVITY_NEW_TASK, build the activity with `setup()`, and idle the main looper for 350 ms. A small static helper returning the `ActivityController<MainActivity>` keeps the flag assertion and the idle together with their existing comments. The first test keeps its controller, because it still calls `recreate()`. I considered making `open` itself do the launch. But `open` is documented as returning the start without launching it, and keeping that contract leaves the helper as a thin layer on top.

The first test gets sharper as well. Today it reads row 0 of the Jokes list but never says how many rows there are. A duplicate insert, where starring adds two rows, would slip through. Asserting a count of exactly 1 before reading the row closes that gap without loosening anything else. Every existing assertion stays, including the tab title, the empty tab 0, the empty category label and the removal at the end.

The new test mirrors the first one but with the indices swapped. After launching with id 0, it checks that the quote text matches, that Next and the position text are GONE, and that the NAV_STATUS loader is gone. The last check is the one most likely to break if 0 were read as "no id": the activity would probably stay on Status. It also recreates once and checks there is still exactly one back-stack entry. Then it stars the quote, expects the "Added to Favourites" toast, and presses back. Tab 1 must be empty and tab 0 must hold exactly one row with the quote and an empty category label. Finally it reopens that row with `performItemClick`, un-stars it, and expects "Removed from Favourites" and an empty tab 0.

I do not assert tab 0's title. Nothing in this file names it, and guessing a string would make the test brittle for no gain. The index and the row contents are what the edge case is about.

Concretely, with the present lines `open(1)` yields one Jokes row and an empty tab 0, and that is the only case exercised. Id 0 is never pushed, so a handler that drops it passes. With the new lines, `launch(0)` must produce a details page with QUOTE. After starring, `favourites(activity, 0).getCount()` must be 1 and `favourites(activity, 1).getCount()` must be 0, and after un-starring the first count must be 0. If the handler starts no activity, the failure now reads as the handler starting nothing, rather than a NullPointerException inside `getFlags`.

Both tests share app state only through whatever the test support class resets between tests. I am assuming it isolates the database per test, as Robolectric normally gives a fresh application. Each test still ends by expecting empty tabs after its own removal, so neither relies on the other's leftovers. The toast check reads only the latest toast, which each click sets fresh.

The class comment describes what is checked, so it has to mention the id 0 case. Otherwise it understates the file. No names other code might use change: `open` keeps its signature and contract, and the original test method keeps its name.

@@ -4,7 +4,9 @@
  * alone on a details page with no Next button or position, and that the Status loader is gone and
  * the tabs hidden. It checks that a recreate keeps one back-stack entry. It also checks that
  * starring the quote files it under the Jokes tab with an empty category label, and that
- * un-starring it from that list removes it.
+ * un-starring it from that list removes it. A push for database id 0, the lowest id, must be read
+ * as a real id rather than a missing one: its quote files under tab index 0 and leaves the Jokes
+ * tab empty.
  */
 package com.melravia.status.quotes.gcm;
 
@@ -30,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +57,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void anOpenedNotificationShowsTheQuoteOverTheFavouritesAndCanKeepIt() throws Exception {
-        // With database id 1, the favourite saved later shows on tab index 1, titled Jokes.
-        Intent intent = open(1);
+    /**
+     * Opens a notification for the given database id and builds MainActivity from the start the
+     * handler asked for, with delayed main-thread work done.
+     */
+    private static ActivityController<MainActivity> launch(int databaseId) throws Exception {
+        Intent intent = open(databaseId);
+        assertNotNull("The handler started no activity for database id " + databaseId, intent);
         // Starting an activity from outside an activity needs FLAG_ACTIVITY_NEW_TASK, so the flag
         // must be set.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -65,6 +71,13 @@
         // Idling the main looper for 350 ms lets delayed main-thread work finish before the page
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        return controller;
+    }
+
+    @Test
+    public void anOpenedNotificationShowsTheQuoteOverTheFavouritesAndCanKeepIt() throws Exception {
+        // With database id 1, the favourite saved later shows on tab index 1, titled Jokes.
+        ActivityController<MainActivity> controller = launch(1);
         MainActivity activity = controller.get();
         assertEquals(QUOTE, detailsText(activity, R.id.tvQuote));
         assertEquals(View.GONE, details(activity, R.id.btnNext).getVisibility());
@@ -85,6 +98,7 @@
         assertEquals("Jokes", ((android.support.design.widget.TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).getText());
         assertEquals(0, favourites(activity, 0).getCount());
         ListView jokes = favourites(activity, 1);
+        assertEquals(1, jokes.getCount());
         assertEquals(QUOTE, rowText(jokes, 0, R.id.tvQuote));
         // The pushed quote carries no category, so its label renders as an empty string.
         assertEquals("", rowText(jokes, 0, R.id.tvCategoryName));
@@ -97,4 +111,33 @@
         activity.onBackPressed();
         assertEquals(0, favourites(activity, 1).getCount());
     }
+
+    @Test
+    public void aNotificationForDatabaseIdZeroFilesItsFavouriteUnderTheFirstTab() throws Exception {
+        // Id 0 is the lowest id a push can carry; it must not be taken for a missing id, so the
+        // page still opens over the Favourites and the favourite lands on tab index 0.
+        ActivityController<MainActivity> controller = launch(0);
+        MainActivity activity = controller.get();
+        assertEquals(QUOTE, detailsText(activity, R.id.tvQuote));
+        assertEquals(View.GONE, details(activity, R.id.btnNext).getVisibility());
+        assertEquals(View.GONE, details(activity, R.id.positionText).getVisibility());
+        assertNull(activity.getSupportLoaderManager().getLoader(MainActivity.NAV_STATUS));
+        activity = controller.recreate().get();
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        details(activity, R.id.btnFavoriteAction).performClick();
+        assertEquals("Added to Favourites", ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertEquals(0, favourites(activity, 1).getCount());
+        ListView first = favourites(activity, 0);
+        assertEquals(1, first.getCount());
+        assertEquals(QUOTE, rowText(first, 0, R.id.tvQuote));
+        assertEquals("", rowText(first, 0, R.id.tvCategoryName));
+
+        first.performItemClick(null, 0, 0);
+        details(activity, R.id.btnFavoriteAction).performClick();
+        assertEquals("Removed from Favourites", ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertEquals(0, favourites(activity, 0).getCount());
+    }
 }
